The BaseResponse tests check what text reaches parseChild for each kind of data, but they never check that parseChild runs exactly once when data is present. Only flat containers are tried, so nested or empty objects and arrays, negative numbers and envelopes spaced out across whitespace are not pinned down. On the failure side, only an envelope that still carries data is tried, not one with none. The tests should cover these cases so that a change to parseIt that drops, repeats or reshapes the data handed on is caught.

The test class drives BaseResponse.parseIt through a small subclass, Probe, whose parseChild stores the last text it receives in data and counts its calls in calls. The success test feeds one envelope per kind of data: an object, an array, a string, a number, a JSON null, and an envelope with no data at all. For each of these but the last it compares Probe.data with the expected text. Only the absent case looks at calls, and only to show that it is zero.

That leaves a gap. If parseIt called parseChild twice with the same text, for example once from a generic branch and once from a branch for objects, every current assertion would still pass, because data would simply be overwritten with an equal string. The counter exists precisely to catch that, and its comment in Probe says a count of zero proves parseChild was skipped. The matching check, that a count of one proves parseChild ran once, is never made. I want calls compared with 1 next to each data assertion in the success test: object, array, plain, number and nullData.

The second gap is the shape of the containers. The object case is {"a":1,"b":"x"} and the array case is [1,{"c":2}], which go one level down at most. A parseIt that, say, only serialises the top level, or treats an empty container as absent, would slip through. I plan a separate test that feeds an object nested three levels deep with an array and a JSON null inside it, an empty object, an empty array, and a negative number. The expected texts follow the compact form the existing cases already show: the nested input {"a":{"b":[1,{"c":null}]}} should arrive unchanged as that same text, {} as "{}", [] as "[]", and -7 as "-7". Each must also have calls equal to 1, since an empty container is still present data and is not the same as absent data.

I also want one envelope written with spaces around the colons and braces. The existing object case shows that parseChild receives the data as JSON text with no spacing, namely {"a":1,"b":"x"}. If parseIt re-serialises the parsed value, which is most likely since the expected text is compact, then { "a" : 1 } inside a spaced envelope reaches parseChild as {"a":1}. If parseIt instead cut the data out of the raw text by position, it would hand over the spaces. Pinning the compact form documents the real contract: parseChild receives the value's JSON text, not a slice of the input.

I keep away from cases whose outcome I would only be guessing. An empty string as data is one of them. Depending on whether parseIt checks for the key or for an empty string, "data":"" might reach parseChild as "" or be skipped like absent data. Nothing in this file settles that, so I leave it out. The same goes for decimals such as 3.5, booleans, and a success field given as the string "true". The header only promises strings, numbers and null in plain form, and the numbers tried so far are integers, so -7 is as far as I go.

On the failure side, failureEnvelopeKeepsMessageAndCode tries an envelope that has data, to prove data is ignored, and one without errorCode, to prove it yields null. It never tries a well-formed failure with no data key at all, and that is the shape a server most often sends for an error. The header says that on failure the message and code are kept and parseChild is not called; it makes no demand that data be present. So a failure envelope with errorMessage "x", errorCode "E1" and nothing else should return the receiver, report isSuccess false, give back "x" and "E1", and leave calls at 0. I put this after the existing null check so that the readable and unreadable failure cases sit side by side.

Two example inputs show what the new checks pin down. For {"success":true,"data":42}, the test today only asserts that number.data is "42". With the new assertion it also requires number.calls to be 1, so a parseIt that calls parseChild once per branch it passes through fails. For {"success":true,"data":[]}, nothing is asserted today. With the new test, the receiver must come back, data must be "[]" and calls must be 1, so a parseIt that treated an empty array like a missing key, leaving data null and calls 0, now fails.

The new cases need nothing beyond what the file already uses. They call assertSame, assertEquals, assertTrue and assertFalse from the static imports, plus parseIt, isSuccess, getErrorMessage and getErrorCode, which the file already calls the same way. Probe stays as it is, because its two fields already record everything the checks need. The class stays under the Robolectric runner, which matters if parseIt relies on the platform's JSON classes.

The header comment has to grow with the tests. At the moment it says an object or array reaches parseChild as its JSON text, and that is still true. I extend that sentence to say it happens exactly once, that nesting and empty containers are no exception, and that the text is compact whatever spacing the envelope used. I also note that a failure without data is read just as well. Everything else in the header stays accurate, so nothing else there changes.

I put the new success cases in their own test rather than piling them into successHandsTheDataOnByItsKind. That method already mixes six envelopes, and a failure in one of the new edge cases should point at them by name instead of hiding behind the basic kinds. The calls checks, on the other hand, belong beside the data checks they strengthen, so they go into the existing method, next to the values they belong to.

No existing assertion is loosened or removed. Every current expectation stays as written, and the additions only narrow what parseIt may do: one call per present data value, compact JSON text at any depth, and a readable failure envelope with or without data. Expected values such as "-7" and "{}" follow from what the existing cases already show for integers and containers.

@@ -1,9 +1,10 @@
 /*
  * Tests how BaseResponse.parseIt reads a JSON envelope with success, errorMessage, errorCode and
  * data fields, using a subclass that records what parseIt passes to parseChild. On success, an
- * object or array in data reaches parseChild as its JSON text, and a string, number or null
- * reaches it in plain text form; when data is absent parseChild is skipped. On failure the message
- * and code are kept and parseChild is not called. Text that is not a readable envelope yields
+ * object or array in data reaches parseChild exactly once as its compact JSON text, however deeply
+ * nested, empty or spaced out, and a string, number or null reaches it once in plain text form;
+ * when data is absent parseChild is skipped. On failure, with or without data, the message and
+ * code are kept and parseChild is not called. Text that is not a readable envelope yields
  * null, while empty or null text returns the receiver untouched.
  */
 package com.garvotra.jurenrich.bean;
@@ -46,11 +47,13 @@
         assertSame(object, object.parseIt("{\"success\":true,\"data\":{\"a\":1,\"b\":\"x\"}}"));
         assertTrue(object.isSuccess());
         assertEquals("{\"a\":1,\"b\":\"x\"}", object.data);
+        assertEquals(1, object.calls);
 
         Probe array = new Probe();
         assertSame(array, array.parseIt("{\"success\":true,\"data\":[1,{\"c\":2}]}"));
         assertTrue(array.isSuccess());
         assertEquals("[1,{\"c\":2}]", array.data);
+        assertEquals(1, array.calls);
 
         Probe plain = new Probe();
         plain.parseIt("{\"success\":true,\"data\":\"ok\"}");
@@ -63,12 +66,49 @@
         Probe nullData = new Probe();
         nullData.parseIt("{\"success\":true,\"data\":null}");
         assertEquals("null", nullData.data);
+        // Every kind of present data is handed over once, never repeated.
+        assertEquals(1, plain.calls);
+        assertEquals(1, number.calls);
+        assertEquals(1, nullData.calls);
 
         Probe absent = new Probe();
         assertSame(absent, absent.parseIt("{\"success\":true}"));
         assertTrue(absent.isSuccess());
         // A success envelope without data still returns the receiver, but parseChild never runs.
         assertEquals(0, absent.calls);
+    }
+
+    @Test
+    public void nestedEmptyAndSpacedDataReachParseChildOnce() {
+        Probe nested = new Probe();
+        assertSame(nested, nested.parseIt(
+                "{\"success\":true,\"data\":{\"a\":{\"b\":[1,{\"c\":null}]}}}"));
+        assertEquals("{\"a\":{\"b\":[1,{\"c\":null}]}}", nested.data);
+        assertEquals(1, nested.calls);
+
+        // An empty container is present data, so unlike an absent key it still reaches
+        // parseChild.
+        Probe emptyObject = new Probe();
+        assertSame(emptyObject, emptyObject.parseIt("{\"success\":true,\"data\":{}}"));
+        assertEquals("{}", emptyObject.data);
+        assertEquals(1, emptyObject.calls);
+
+        Probe emptyArray = new Probe();
+        assertSame(emptyArray, emptyArray.parseIt("{\"success\":true,\"data\":[]}"));
+        assertEquals("[]", emptyArray.data);
+        assertEquals(1, emptyArray.calls);
+
+        Probe negative = new Probe();
+        negative.parseIt("{\"success\":true,\"data\":-7}");
+        assertEquals("-7", negative.data);
+        assertEquals(1, negative.calls);
+
+        // The data is handed over as compact JSON text, not as a slice of the spaced input.
+        Probe spaced = new Probe();
+        assertSame(spaced, spaced.parseIt("{ \"success\" : true, \"data\" : { \"a\" : 1 } }"));
+        assertTrue(spaced.isSuccess());
+        assertEquals("{\"a\":1}", spaced.data);
+        assertEquals(1, spaced.calls);
     }
 
     @Test
@@ -85,6 +125,15 @@
 
         // Without errorCode the envelope cannot be read.
         assertNull(new Probe().parseIt("{\"success\":false,\"errorMessage\":\"x\"}"));
+
+        // A failure envelope without data is still read, and message and code are kept.
+        Probe bare = new Probe();
+        assertSame(bare, bare.parseIt(
+                "{\"success\":false,\"errorMessage\":\"x\",\"errorCode\":\"E1\"}"));
+        assertFalse(bare.isSuccess());
+        assertEquals("x", bare.getErrorMessage());
+        assertEquals("E1", bare.getErrorCode());
+        assertEquals(0, bare.calls);
     }
 
     @Test
